The burer declares ENTITYID_RANGED = 72, but nothing is ever registered under that id. The mob only leaps at targets from close range, so there is no burer that can fight from a distance.

I want a ranged burer added alongside the existing one, registered as "jalnevan:burer_ranged" with id 72. It should get its own spawn egg and use the same model and texture. Once it has a target, it should shoot arrows at it, and on the client it should visibly hold its arms forward while aiming.

The existing burer's id, name, size, behaviour and renderer must stay exactly as they are.

Today `initElements` queues exactly one `EntityEntryBuilder` chain, for `EntityCustom`, under `ResourceLocation("jalnevan", "burer")` and `ENTITYID`. Right below `ENTITYID` sits `ENTITYID_RANGED = 72`, which no line in the class reads. So the numeric id is reserved but nothing is registered with it, and there is no `"burer_ranged"` resource name. The mob that does exist has five AI tasks: wander, look idle, swim, leap at target, and hurt-by-target retaliation. None of them attacks from range. The reserved constant and the missing behaviour point to the same gap: a ranged burer that was planned but never built.

The cleanest shape for that is a subclass of `EntityCustom` rather than a copy of it. `EntityCustom` already carries the size (2.8 by 2.8), experience, fire setting, attribute base values and sound overrides. A subclass inherits all of that. Its `func_184651_r` can call super, so the five existing tasks are registered unchanged, and then add one more. I will call it `EntityRanged` and have it implement `IRangedAttackMob`. That interface is what the vanilla ranged attack task expects as its attacker. The alternative is duplicating the whole `EntityCustom` body with a different task list, but then every later attribute or sound tweak would have to be made twice. Subclassing avoids that.

For the attack itself I use `EntityAIAttackRanged` at priority 0, with move speed 1.0, a 40-tick interval and a 16-block range. Priority 0 puts it ahead of wander at priority 1, so an aiming burer stops wandering. Its mutex probably also overlaps with the leap task, which then yields while the ranged task runs.

Target acquisition stays as it is. The only target source is still the hurt-by-target task on `field_70715_bh`. So the ranged burer, like the melee one, only shoots back after being hit. I keep that deliberately so the variant has the same temperament and the change does not quietly make burers hostile on sight.

The projectile is an `EntityTippedArrow` built with the two-argument constructor that takes the shooter. That constructor probably places the arrow at the shooter's eye height minus a little and leaves pickup disallowed because the shooter is not a player. The aim vector is the horizontal difference to the target plus a vertical term aimed at a third of the target's height. An upward correction of 0.2 times the horizontal distance compensates for drop. The arrow is then launched with velocity 1.6 and inaccuracy 10, and spawned through `func_72838_d`. I use a fixed inaccuracy instead of scaling it with difficulty to keep the method self-contained.

As an example, take a burer standing at (0, 64, 0) that has been hit by a player standing at (12, 64, 5) with height 1.8. The horizontal deltas are 12 and 5, so the horizontal distance is 13. If the arrow starts near 64 + 2.38 − 0.1 = 66.28 (probably, given the default eye height of 0.85 times 2.8), the vertical term is 64 + 0.6 − 66.28 = −1.68. Adding 13 × 0.2 gives a launch vector of (12, 0.92, 5). Today the same encounter produces nothing from range: the burer can only wander, look around or leap once the player is close enough.

The visual side needs the client to know when the burer is aiming. `EntityAIAttackRanged` probably never calls `func_184724_a` itself; the vanilla mobs that use it leave that method empty. So I drive the flag myself. A `DataParameter<Boolean>` is registered in `func_70088_a` with a default of false. `func_184724_a` writes it, and an `isSwingingArms` getter reads it. In `func_70636_d`, on the server only (when `field_72995_K` is false), the entity sets the flag to whether `func_70638_az()` currently returns a target. The data manager then syncs it to clients. Because the value is recomputed every tick from the target, it does not need to be saved, and a reloaded burer starts with its arms down until it has a target again.

In `Modelburer.func_78087_a` the existing walking swing stays exactly as it is. After all six assignments, if the entity is an `EntityRanged` that reports `isSwingingArms()`, both arm x angles are overwritten with −1.5707964, a quarter turn that points the arms forward. For example, with f1 = 0 and an aiming ranged burer, both arms are currently 0 and will be −1.5708 afterwards. For a plain `EntityCustom` with the same arguments, they stay 0. The `instanceof` check also means a null entity simply keeps the swing. Since the condition can now override the arms even when f1 is 0, the comment claiming f1 = 0 always leaves all four limbs at 0 becomes false, and I reword it.

Registration needs three more pieces. First, a second deferred builder in `initElements` for `EntityRanged` under `ResourceLocation("jalnevan", "burer_ranged")` with `ENTITYID_RANGED`, the same tracker values 64, 3 and true, and the egg colours swapped to `egg(-16777216, -1)` so the two eggs are distinguishable. The original builder line stays untouched, so `"burer"` and 71 still come out as before.

Second, `preInit` must bind a renderer to the new class too. Rather than duplicate the anonymous `RenderLiving`, I move its construction into a client-only `createRenderer(RenderManager)` method. Both registrations call it from a lambda. Each call still builds a fresh `RenderLiving` and a fresh `Modelburer` with shadow size 2.8 and the same `burertexture` path, so the existing burer's rendering is unchanged. That needs a `RenderManager` import.

Third, the rest of the new imports: `IRangedAttackMob`, `EntityLivingBase`, `EntityAIAttackRanged`, `EntityTippedArrow`, `DataParameter`, `DataSerializers` and `EntityDataManager`. All of them come from the game library the file already uses.

The comments must keep telling the truth. The header paragraph currently says `initElements` registers only `EntityCustom` and that `preInit` binds only `EntityCustom`, so I rewrite it to describe both entities and the arm raise. `ENTITYID_RANGED` gets a doc comment in the same style as `ENTITYID`. The old `preInit` comment about 2.8f moves onto the new helper, where that value now lives.

Edge cases: `func_70088_a` runs from the `Entity` constructor before `initEntityAI`. That is fine here, because the data key is a static field and the new class has no instance fields of its own. If the target dies or is forgotten, `func_70638_az()` returns null on the next tick, the flag drops to false, and the arms return to the walking swing. On the client, `func_70636_d` skips the write, so the client never fights the server over the value.

A test should pin down a few things. The existing row for `EntityBurer.EntityCustom` with `"burer"`, 71, 2.8 and `"burertexture"` must still hold. A matching row for `EntityBurer.EntityRanged` with `"burer_ranged"`, 72, 2.8 and `"burertexture"` probably fits the same table. Beyond the table, a test should check that the ranged class is a subclass of `EntityCustom`, so it keeps the same size, and that `isSwingingArms` defaults to false on a freshly constructed entity.

@@ -1,11 +1,13 @@
 /*
- * Defines a mob entity for the jalnevan element system: a nested EntityMob subclass with its AI
- * tasks and base attribute values, a hand-built box model, and the code that registers both.
- * initElements queues a deferred builder that registers EntityCustom as "jalnevan:burer" with
- * numeric id ENTITYID. On the client, preInit binds EntityCustom to a RenderLiving that draws
- * Modelburer with one fixed texture. Modelburer builds its whole part tree once, in its
- * constructor. After that, func_78088_a draws the six root parts, and func_78087_a rewrites the
- * rotations of the head and four limbs from its float arguments on every call.
+ * Defines two mob entities for the jalnevan element system: a nested EntityMob subclass with its
+ * AI tasks and base attribute values, a ranged subclass of it that shoots arrows, a hand-built box
+ * model, and the code that registers them. initElements queues deferred builders that register
+ * EntityCustom as "jalnevan:burer" with numeric id ENTITYID and EntityRanged as
+ * "jalnevan:burer_ranged" with numeric id ENTITYID_RANGED. On the client, preInit binds both
+ * classes to a RenderLiving that draws Modelburer with one fixed texture. Modelburer builds its
+ * whole part tree once, in its constructor. After that, func_78088_a draws the six root parts, and
+ * func_78087_a rewrites the rotations of the head and four limbs from its float arguments on every
+ * call, raising both arms forward while a ranged burer is aiming.
  */
 package jalnevan.entity;
 
@@ -17,16 +19,24 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +63,10 @@
 	 * Numeric id passed to EntityEntryBuilder.id together with the "burer" resource name.
 	 */
 	public static final int ENTITYID = 71;
+	/**
+	 * Numeric id of the ranged variant, passed to EntityEntryBuilder.id together with the
+	 * "burer_ranged" resource name.
+	 */
 	public static final int ENTITYID_RANGED = 72;
 
 	public EntityBurer(ElementsJalnevan instance) {
@@ -66,6 +80,11 @@
 		this.elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("jalnevan", "burer"), ENTITYID).name("burer").tracker(64, 3, true)
 				.egg(-1, -16777216).build());
+		// The ranged variant uses the same tracker values and swaps the two egg colours so the eggs
+		// can be told apart.
+		this.elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("jalnevan", "burer_ranged"), ENTITYID_RANGED).name("burer_ranged")
+				.tracker(64, 3, true).egg(-16777216, -1).build());
 	}
 
 	/**
@@ -89,17 +108,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory lambda runs once per RenderManager it is given. Each time it creates a fresh
-		// RenderLiving and a fresh Modelburer, and the model's full part tree is built at that
-		// point. 2.8f is the same value the entity passes to func_70105_a for both dimensions.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modelburer(), 2.8f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("jalnevan:textures/burertexture.png");
-				}
-			};
-		});
+		// Each factory lambda runs once per RenderManager it is given. Each call creates a fresh
+		// RenderLiving and a fresh Modelburer through createRenderer, and the model's full part
+		// tree is built at that point, so the two entity classes never share a model instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Builds the renderer shared by both burer classes. 2.8f is the same value the entity passes to
+	 * func_70105_a for both dimensions.
+	 */
+	@SideOnly(Side.CLIENT)
+	private RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modelburer(), 2.8f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("jalnevan:textures/burertexture.png");
+			}
+		};
 	}
 
 	/**
@@ -183,6 +210,69 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+	}
+
+	/**
+	 * Ranged variant of the burer. It keeps every task, attribute and sound of EntityCustom and adds
+	 * a ranged attack that shoots an arrow at its current attack target. Whether it is aiming is
+	 * kept in a synced data entry so that the client model can raise its arms.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// The five tasks of EntityCustom are registered first.
+			super.func_184651_r();
+			// Priority 0 puts the ranged attack ahead of the wander task at priority 1. It fires at
+			// most once every 40 ticks and only at targets within 16 blocks. The only target source
+			// is still the hurt-by-target task, so the variant shoots back only after being hit.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16.0f));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides whether the burer is aiming. The data manager carries the
+			// flag to clients, where func_78087_a reads it.
+			if (!this.field_70170_p.field_72995_K)
+				func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// The upward term grows with horizontal distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 10.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		/**
+		 * Returns the synced aiming flag. It is false until the server first sees an attack target.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 	}
 
@@ -704,7 +794,8 @@
 			// super runs first, so the six assignments below take effect over anything it sets on
 			// these fields.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Every limb angle is multiplied by f1, so f1 = 0 leaves all four limbs at 0. The legs
+			// Every limb angle is multiplied by f1, so f1 = 0 leaves all four limbs at 0 unless a
+			// ranged burer is aiming, in which case the arms are overwritten at the end. The legs
 			// use a rate of 1.0 and the arms 0.6662.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// rightarm's argument is leftarm's plus 3.1415927, so the two arms differ by half a
@@ -718,6 +809,12 @@
 			// Uses the same argument as rightleg with the opposite sign factor. For any f and f1,
 			// the two legs get values of equal size and opposite sign.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// A ranged burer that is aiming holds both arms straight forward, a quarter turn about x,
+			// in place of the walking swing. Any other entity keeps the swing computed above.
+			if (e instanceof EntityRanged && ((EntityRanged) e).isSwingingArms()) {
+				this.rightarm.field_78795_f = -1.5707964F;
+				this.leftarm.field_78795_f = -1.5707964F;
+			}
 		}
 	}
 }
